This timecard list-of-values row can store values, but it cannot do anything useful with them. Every screen that fills a drop-down from these rows has to work out for itself which text to show when DisplayValue is empty, which rows belong to the attribute being edited, which rows depend on the parent value chosen, and which rows apply to the current layout. The sibling context LOV class already has display helpers; this one does not. The row should answer these questions itself. It must work the same on stored rows and on plain copies, and it must not change what Parceler copies.

The class is a Realm model that also goes through Parceler with BEAN serialization. Each public getter and setter delegates to a realmGet$ or realmSet$ method, and only those methods touch the fields. On an unmanaged instance they read and write the fields. A Realm proxy subclass overrides them to go to the database. The header says the class shares its String properties with the context variant but has no spinner display methods. That is the gap: the class offers raw columns and nothing that interprets them.

Look at how a row is used. A list of values is filtered by AttributeName to pick the field being edited. Cascading fields depend on ParentAttribute and ParentValue. LayoutName ties a value to a timecard layout. DisplayValue, Meaning and AttributeValue are three candidate texts for what the user sees. Today each caller has to combine these by hand. For example, a caller that labels a spinner entry with getDisplayValue() shows null or an empty line whenever the server leaves DisplayValue empty, even though Meaning or AttributeValue holds usable text.

I want a small set of helpers on the row itself. spinnerLabel() returns the text to show. appliesToAttribute(name) tells whether the row belongs to a given attribute. hasParent() tells whether the row is a dependent value at all. matchesParent(attribute, value) tells whether the row is a child of a particular parent selection. appliesToLayout(name) tells whether the row is valid for a layout. A private static hasText check holds the "non-null and not blank" test, so the rule for blank strings is written once.

Naming matters here because of Parceler. With Serialization.BEAN, Parceler pairs no-argument getX or isX methods with setX methods and copies through them. A no-argument isTopLevel() or getSpinnerLabel() would look like a read-only property. At best it would be ignored; at worst the generated companion would complain about a getter with no setter. So I keep every helper off the bean prefixes: spinnerLabel, hasParent, matchesParent, appliesToAttribute, appliesToLayout. The parceled property set stays exactly the ten strings plus id. I state this in the class Javadoc so a later maintainer does not rename one of them to getSpinnerLabel and quietly change the parcel.

The helpers must read through realmGet$ and not through the fields. The accessor comment already explains why: on a managed object the fields of the proxy are never populated, and only the overridden realmGet$ methods reach the database. If spinnerLabel read DisplayValue directly, it would work on a freshly constructed row and return nothing on every stored row. Going through realmGet$ keeps both cases right without touching the proxy.

Realm also shapes what I may add. A new instance field would become a new column and would need a schema migration. The proxy is written against the present set of fields and would not know about it. So I add only methods and one private static helper. Realm ignores static members and methods, so the stored format and the proxy's realmGet$/realmSet$ overrides stay as they are. The constructor and its realm$injectObjectContext call stay as they are too.

For spinnerLabel the order is DisplayValue, then Meaning, then AttributeValue. DisplayValue is by its name the text meant for display. Meaning is the usual descriptive fallback in a lookup table. AttributeValue is the code and is always there when the row is meaningful. "Missing" means null or only whitespace, because a blank label is as useless in a drop-down as a null one. The method never returns null: if all three are absent it gives back an empty string, so an adapter can pass the result straight to a text view.

Take a row with DisplayValue null, Meaning "Overtime" and AttributeValue "OT". Today getDisplayValue() gives null. With the new method, spinnerLabel() gives "Overtime". A row with DisplayValue "  ", Meaning null and AttributeValue "REG" gives "  " from the getter today and "REG" from spinnerLabel(). A row with DisplayValue "Regular" gives "Regular" either way, so rows that are already well formed look the same.

appliesToAttribute compares the argument with AttributeName by exact equals, and returns false for a null argument. That way asking "which rows belong to nothing" cannot accidentally match rows whose AttributeName is also null. matchesParent follows the same rule. It requires the row's own ParentAttribute and ParentValue to be non-null and equal to the arguments. A top-level row never counts as the child of any selection, and a null selection matches nothing. hasParent is the complement the caller needs for the first level of a cascade: rows whose ParentAttribute is null or blank.

For example, a row with ParentAttribute "PROJECT" and ParentValue "P100" answers true to matchesParent("PROJECT", "P100"). It answers false to matchesParent("PROJECT", "P200") and to matchesParent("TASK", "P100"), and hasParent() is true. A row with no parent answers false to every matchesParent call, and hasParent() is false.

appliesToLayout needs one decision: what a row with no LayoutName means. The column exists so that values can be limited to a layout. A row that names no layout is most naturally a general value. So a null or blank LayoutName applies to every layout, and a named one applies only when it equals the argument exactly. I write this rule in the method's Javadoc, because it is the one place where the helpers interpret data and do more than compare it. I do not use a case-insensitive comparison, because nothing else in the class suggests that layout names vary in case.

The header comment has to change because "no spinner display methods" becomes false. It should now describe the helpers in a sentence. The class Javadoc about BEAN serialization gains the note on naming. Nothing else changes. The getters and setters keep their names and behaviour. The proxy's overrides of realmGet$PersonId, realmSet$AttributeName and the rest keep compiling, because no signature moves. The proxy's own new CelteTcardLovVView() still uses the unchanged constructor, and its string building through realmGet$ is untouched.

A test should cover the label fallback chain on unmanaged rows: DisplayValue present; DisplayValue blank with Meaning present; only AttributeValue present; and everything null giving an empty string, never null. It should check matchesParent against matching and mismatching attribute and value, against null arguments, and against a top-level row. It should check appliesToLayout for a blank LayoutName against any name and for a named layout against itself and another name. If possible, one case should run on a managed row inside a Realm, to confirm that the helpers read through the proxy. A Parceler round trip should confirm that the parcel still holds only the existing properties.

@@ -3,8 +3,9 @@
  * through its bean getters and setters. Public accessors delegate to realmGet$/realmSet$ methods,
  * which are the only code that touches the fields, so a Realm proxy subclass can redirect storage
  * to the database while a plain instance keeps its values in memory. It shares eleven String
- * properties with CelteTcardContextLovVView but has no context or contextId, no Long dates and no
- * spinner display methods.
+ * properties with CelteTcardContextLovVView but has no context or contextId and no Long dates. Its
+ * lookup helpers give the text to show in a spinner and let a screen pick the rows that belong to
+ * an attribute, a parent selection or a layout, reading through realmGet$ like the accessors do.
  */
 package com.dalnefen.celmobile.model.entity.timecard.lov;
 
@@ -18,6 +19,10 @@
 /**
  * With BEAN serialization, the $$Parcelable companion reads and writes through these public
  * getters and setters, so every parceled property goes through them.
+ * <p>
+ * The lookup helpers (spinnerLabel, hasParent, matchesParent, appliesToAttribute and
+ * appliesToLayout) deliberately avoid the get/set/is prefixes so that Parceler does not take them
+ * for bean properties; renaming one of them to a getter would change what gets parceled.
  */
 @org.parceler.Parcel(analyze = CelteTcardLovVView.class, value = Parcel.Serialization.BEAN)
 public class CelteTcardLovVView extends RealmObject implements CelteTcardLovVViewRealmProxyInterface {
@@ -68,6 +73,14 @@
         realmSet$AttributeName(attributeName);
     }
 
+    /**
+     * Whether this row is a value of the given attribute. The comparison is exact, and a null
+     * attributeName matches nothing, so rows without an AttributeName are never picked up by it.
+     */
+    public boolean appliesToAttribute(String attributeName) {
+        return attributeName != null && attributeName.equals(realmGet$AttributeName());
+    }
+
     public String getParentAttribute() {
         return realmGet$ParentAttribute();
     }
@@ -84,6 +97,26 @@
         realmSet$ParentValue(parentValue);
     }
 
+    /**
+     * Whether this row depends on a parent selection. Rows whose ParentAttribute is null or blank
+     * are top-level values and belong in the first level of a cascade.
+     */
+    public boolean hasParent() {
+        return hasText(realmGet$ParentAttribute());
+    }
+
+    /**
+     * Whether this row is a child of the given parent selection: its ParentAttribute and
+     * ParentValue must both be set and equal the arguments exactly. A top-level row never matches,
+     * and null arguments match nothing.
+     */
+    public boolean matchesParent(String parentAttribute, String parentValue) {
+        String ownAttribute = realmGet$ParentAttribute();
+        String ownValue = realmGet$ParentValue();
+        return ownAttribute != null && ownAttribute.equals(parentAttribute)
+                && ownValue != null && ownValue.equals(parentValue);
+    }
+
     public String getAttributeValue() {
         return realmGet$AttributeValue();
     }
@@ -100,6 +133,24 @@
         realmSet$DisplayValue(displayValue);
     }
 
+    /**
+     * Text to show for this row in a spinner or drop-down. DisplayValue is preferred; when it is
+     * null or blank, Meaning is used, and when that is missing too, AttributeValue. Never returns
+     * null, so the result can be handed straight to a view.
+     */
+    public String spinnerLabel() {
+        String displayValue = realmGet$DisplayValue();
+        if (hasText(displayValue)) {
+            return displayValue;
+        }
+        String meaning = realmGet$Meaning();
+        if (hasText(meaning)) {
+            return meaning;
+        }
+        String attributeValue = realmGet$AttributeValue();
+        return attributeValue != null ? attributeValue : "";
+    }
+
     public String getMeaning() {
         return realmGet$Meaning();
     }
@@ -141,6 +192,19 @@
     }
 
     /**
+     * Whether this row may be offered on the given layout. A row with a null or blank LayoutName is
+     * a general value and applies to every layout; a row naming a layout applies only when that
+     * name equals layoutName exactly.
+     */
+    public boolean appliesToLayout(String layoutName) {
+        String ownLayout = realmGet$LayoutName();
+        if (!hasText(ownLayout)) {
+            return true;
+        }
+        return ownLayout.equals(layoutName);
+    }
+
+    /**
      * Plain field access for an unmanaged instance; a Realm proxy overrides each of these pairs.
      */
     @Override
@@ -252,4 +316,12 @@
     public void realmSet$LayoutName(String value) {
         this.LayoutName = value;
     }
+
+    /**
+     * True for a string that is neither null nor made only of whitespace; shared by the lookup
+     * helpers so that blank and missing values are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
